The two deep-link handlers for launch and new intents each repeat the same long run of checks: VIEW action, BROWSABLE category, non-null data and the "cok" scheme. Those checks should live in one place so the two handlers cannot drift apart, with no change in behaviour.

Today `handlerIntent` and `openWACHandlerIntent` both open with the same gatekeeping before they look at the authority. Each returns early on a null intent, an action other than `Intent.ACTION_VIEW`, missing categories or no `Intent.CATEGORY_BROWSABLE`, a null `intent.getData()`, or a scheme that is not `SCHEME_COK`. Only after that do they differ: one looks for `AUTHORITY_INVITATION` and reads the code and platform, and the other looks for `AUTHORITY_CLASHOFKINGS` and hands the whole URI to native code. The shared block is long and copied, so if one copy later gains a check the other may not.

I will add a private helper that runs those checks once. It returns the data `Uri` when the intent is a browsable VIEW with the "cok" scheme, and null otherwise. Each handler keeps its own `try`/`catch` and calls the helper as its first step, returning when the result is null. A boolean check plus a second `getData()` call would also work, but it would split validation of the URI from fetching it. Returning the `Uri` keeps the null and scheme checks next to the value the callers use. The helper sits just above `openWACHandlerIntent`, next to both users.

Behaviour must stay the same. The helper applies the same conditions in the same order, and because it runs inside each caller's `try`, any exception it throws is still logged under that caller's tag. For example, a browsable VIEW intent with data "https://clashofkings/x" returns early from both handlers today because its scheme is https. With the helper it gets null and both handlers return the same way. An intent with data "cok://invitation?code=A&pf=fb" passes every check today and reaches the authority test in `handlerIntent`. With the helper it gets the same `Uri` back and takes the same path, and `openWACHandlerIntent` still ignores it because its authority does not contain "clashofkings".

Neither public method changes its signature, so `init` and `onNewIntent` work as before. A test should pin down a few cases for both handlers. A null intent, a non-VIEW action, a missing BROWSABLE category, null data and a non-cok scheme should each do nothing. A valid "cok" invitation URI and a valid "cok" clashofkings URI should each reach their native call as before.

@@ -283,27 +283,8 @@
     public static void handlerIntent(Intent intent){
 
         try {
-            if (intent == null) {
-                return;
-            }
-
-            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return;
-            }
-
-            if (intent.getCategories() == null
-                    || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
-                return;
-            }
-
-            Uri uri = intent.getData();
+            Uri uri = getCokUri(intent);
             if (null == uri) {
-                return;
-            }
-
-            String scheme = uri.getScheme();
-
-            if (!SCHEME_COK.equals(scheme)) {
                 return;
             }
 
@@ -337,31 +318,33 @@
         }
     }
 
+    /**
+     * Returns the intent's data URI when the intent is a VIEW intent in the BROWSABLE category
+     * whose URI uses the "cok" scheme. Returns null for every other intent.
+     */
+    private static Uri getCokUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+
+        if (intent.getCategories() == null
+                || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        if (null == uri || !SCHEME_COK.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     // Passes cok://clashofkings deep links on to native code
     public static void openWACHandlerIntent(Intent intent){
 
         try {
-            if (intent == null) {
-                return;
-            }
-
-            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-                return;
-            }
-
-            if (intent.getCategories() == null
-                    || !intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
-                return;
-            }
-
-            Uri uri = intent.getData();
+            Uri uri = getCokUri(intent);
             if (null == uri) {
-                return;
-            }
-
-            String scheme = uri.getScheme();
-
-            if (!SCHEME_COK.equals(scheme)) {
                 return;
             }
 
